The bonus bank panel can get stuck showing the wrong views. When the series changes between "stars collected" and "no stars" while the bet stays below the minimum, one warning's view changes are never undone. The traders' choice layout can stay hidden for good, even after the bet is raised. Switching between the two warnings should fully replace one with the other.

checkBonusBankBet has two below-minimum branches. With stars collected (size > 0) it makes mTradersChoiceLayout INVISIBLE and shows mBBMessageActive. With no stars it hides mBBMessageActive and the star bar, shows mBBMessageInactive, and in landscape hides the currency sign and the three prize digits. Neither branch fully undoes what the other one did. The at-or-above-minimum branch restores the traders' choice layout only when mBBMessageActive is still VISIBLE, because it treats that message as the marker that the layout was hidden.

That marker breaks in one sequence. Take a minimum of 10 and a bet of 5. A series with size 3 hides the traders' choice layout and shows the active message. Next, a series with size 0 arrives while the bet is still 5, probably from an earlier option's result. The no-stars branch sets the active message GONE but leaves the traders' choice layout INVISIBLE. When the bet is then raised to 10, the restore branch sees the active message is not visible and skips the restore, so the layout stays hidden. The reverse move has a smaller problem. Going from size 0 to size 1 below the minimum leaves the star bar GONE, the inactive message showing, and in landscape the prize hidden, next to the new active message.

I am keeping the fix inside the two below-minimum branches rather than making the restore branch unconditional. That keeps the active message as a reliable marker. In the no-stars branch, if the active message is still visible, it now also restores the traders' choice layout before hiding the message, which matches the guard the restore branch already uses. In the stars branch, I first hide the inactive message, show the star bar, and in landscape show the currency sign and prize digits again. setBonusBankSeries still calls checkBonusBankBet first, so a WIN_LAST or DISABLE series still hides the star bar afterwards. The method's doc comment gets a sentence describing the mutual reset.

With the fix, the size 3 then size 0 sequence at bet 5 leaves the traders' choice layout VISIBLE as soon as the size 0 series arrives. A size 0 then size 1 sequence shows the star bar and hides the inactive message. Tests should cover both sequences, plus the landscape prize visibility after the second one.

@@ -180,7 +180,9 @@
      * Compares the current bet with the series minimum. With a minimum of 10 and a bet of 5,
      * collected stars (size 3) replace the traders' choice layout with the end-of-run warning.
      * With no stars, the star bar is hidden and the minimum-amount message shown, and in landscape
-     * the prize is hidden too. A bet at or above the minimum undoes whichever of these was shown.
+     * the prize is hidden too. Each of these two warnings undoes the other when the star count
+     * changes while the bet stays below the minimum. A bet at or above the minimum undoes whichever
+     * of these was shown.
      */
     public void checkBonusBankBet() {
         if (mBonusBankSeries == null) {
@@ -191,10 +193,23 @@
             String minAmount = FormatUtils.money(mBonusBankSeries.min_option_equity, mAccount.currency_id);
 
             if (mBonusBankSeries.size > 0) { //есть набраные звезды
+                mBBMessageInactive.setVisibility(View.GONE);
+                mBBStarBar.setVisibility(View.VISIBLE);
+
+                if (mIsLandscape) {
+                    mCurrencySign.setVisibility(View.VISIBLE);
+                    mBBSum1.setVisibility(View.VISIBLE);
+                    mBBSum2.setVisibility(View.VISIBLE);
+                    mBBSum3.setVisibility(View.VISIBLE);
+                }
+
                 mTradersChoiceLayout.setVisibility(View.INVISIBLE);
                 mBBMessageActive.setVisibility(View.VISIBLE);
                 mBBMessageActive.setText(String.format(mContext.getString(R.string.bonus_bank_end_the_run), minAmount));
             } else {
+                if (mBBMessageActive.getVisibility() == View.VISIBLE) {
+                    mTradersChoiceLayout.setVisibility(View.VISIBLE);
+                }
                 mBBMessageActive.setVisibility(View.GONE);
                 mBBStarBar.setVisibility(View.GONE);
                 mBBMessageInactive.setVisibility(View.VISIBLE);
